When the web screen is recreated, for example after rotation or after the system reclaims it in the background, the toolbar goes back to the title passed in when the screen was opened. Any title the page has since sent through the refresh-title event is lost. The page fragment itself is kept, so the user sees the page they were on under the wrong heading. The screen should keep showing the most recent title across recreation. A title sent by the page should win over the opening one, and nothing should change while no title has been sent.

Today the toolbar title can come from two places. In `initData`, the serialized "crital" extra supplies a title, which is set on `commonToolbar` when it is not empty. Later, `onEvent` handles `EVENT_REFRESH_WEB_TITLE` and writes `event.getData().toString()` straight into the toolbar. Nothing remembers that second value. The toolbar holds it, but the activity does not.

That matters on recreation. The intent survives, so the next `initData` reads the same extra and shows the opening title again. The fragment survives too: `initData` looks up the existing `WebFragment` in `fl_container` and reuses it instead of creating a new one. So after a rotation the user sees the page they had navigated to, under the title of the page they started on. The fragment probably does not resend its title on its own after a restore, so nothing corrects the mismatch until the page happens to change.

The fix is to keep the title the toolbar shows in a field, `mWebTitle`, and save it in the instance state. I route every title write through one small private method, `showTitle`, which records the value and sets it on the toolbar. Both the extra's title in `initData` and the event's title in `onEvent` go through it. Then the field can never drift from what the user sees, and there is a single place to change if the toolbar handling grows.

To restore it, I could override `onCreate` and pull the title out of the bundle before calling `super`, so that `initData` sees it. That depends on exactly when `BaseMvvmActivity` calls `initData` and `initView`, which I would rather not rely on. The framework already has a hook with a well-defined order. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onStart`, so after the base class has almost certainly finished `initData` during creation. At that point the extra's title is already on the toolbar, and the saved one simply replaces it. The two paths stay independent: `initData` keeps doing what it does today, and the restore step corrects the result afterwards. `onSaveInstanceState` calls `super` first, so the fragment state and anything the base class stores are saved as before, then puts the title under a private key constant.

Some edge cases need settling. If no title was ever shown (the extra had none and no event arrived), `mWebTitle` is null. The bundle stores null, `getString` returns null, and the `TextUtils.isEmpty` check leaves the toolbar alone, which matches what happens today. If the page sent an empty string, the toolbar shows an empty title before recreation, just as now. After recreation the empty saved value is skipped and the extra's title stays. I prefer falling back to a meaningful heading over restoring a blank one. It is the only case where the screen after recreation differs from the screen before it. If the extra itself is missing, `initData` shows nothing, but a title that arrived through an event is still saved and restored, because EventBus registration in `initView` does not depend on the extra.

The `mViewType` field and the fragment slot stay as they are. The fragment already survives through the fragment manager, and the view type is re-read from the intent on every creation. Only the title lacks a source that outlives the activity, so only the title needs saving. I also update the header comment, which describes refresh events replacing the toolbar title, to say that the shown title now survives recreation.

Two examples. Say the extra carries the title "Report" and the page later posts a refresh event with "Page 2". Today the toolbar shows "Page 2" until a rotation, then "Report" again while the fragment still shows the second page. With the new lines, `mWebTitle` becomes "Report" in `initData` and "Page 2" in `onEvent`. "Page 2" is saved, `initData` briefly sets "Report" on recreation, and `onRestoreInstanceState` puts "Page 2" back. In the second case the extra has an empty title and no event arrives. Today the toolbar keeps whatever the layout gives it, and it still does, because the saved value is null and the restore step does nothing.

Nothing visible to callers changes. The activity is still started with the same extra through the router, `WebActivity.class` keeps its name, and `onEvent` keeps its signature and subscription, so event posting elsewhere is unaffected. The new methods are protected framework overrides and a private helper. The key string lives only in this activity's own saved state, not in anything persisted to disk or sent to a server.

The page tests already open the screen, so a test can build on that. It should open the screen with an extra titled one way, post a refresh-title event with a different string, recreate the activity and assert that the toolbar shows the event's string. A second case should recreate without any event and assert that the extra's title is still shown. A third should post an empty title and check that the extra's title wins after recreation. That pins down the deliberate fallback, so nobody later "fixes" it by accident.

The only new import is `android.os.Bundle`, which both state overrides need. Everything else uses `TextUtils` and the binding the file already touches.

@@ -2,10 +2,12 @@
  * Hosts a web fragment in a single container, set up from a serialized "crital" intent extra that
  * supplies the toolbar title, the URL and a view type. When no URL is given, nothing is loaded.
  * initView registers the activity with EventBus and onDestroy unregisters it, and in between
- * refresh-title events replace the toolbar title.
+ * refresh-title events replace the toolbar title. The title last shown is kept in the saved
+ * instance state, so a recreated activity shows it again instead of the extra's original title.
  */
 package com.galvirex.health.main.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,14 @@
      */
     private final Fragment[] mFragments = new Fragment[1];
     private int mViewType;
+    /**
+     * Key under which the title shown in the toolbar survives recreation.
+     */
+    private static final String KEY_WEB_TITLE = "web_title";
+    /**
+     * Title currently shown in the toolbar, from the extra or from the latest refresh event.
+     */
+    private String mWebTitle;
 
     @Override
     public int getLayoutId() {
@@ -42,7 +52,7 @@
         if (crital != null) {
             String title = crital.getWebTitle();
             if (!TextUtils.isEmpty(title)) {
-                getBinding().commonToolbar.setTitle(title);
+                showTitle(title);
             }
             String webUrl = crital.getWebUrl();
             mViewType = crital.getViewType();
@@ -80,11 +90,36 @@
             EventBus.getDefault().unregister(this);
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the title from the latest refresh event, which the extra alone cannot restore.
+            outState.putString(KEY_WEB_TITLE, mWebTitle);
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            // initData has already shown the extra's title; a saved non-empty title replaces it.
+            String savedTitle = savedInstanceState.getString(KEY_WEB_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                showTitle(savedTitle);
+            }
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(Event<Object> event) {
             // The web title event carries a new page title, shown via its data's toString.
             if (event.getCode() == Constants.Event.EVENT_REFRESH_WEB_TITLE) {
-                getBinding().commonToolbar.setTitle(event.getData().toString());
+                showTitle(event.getData().toString());
             }
         }
+
+        /**
+         * Shows the given title in the toolbar and remembers it so it can be restored after recreation.
+         */
+        private void showTitle(String title) {
+            mWebTitle = title;
+            getBinding().commonToolbar.setTitle(title);
+        }
     }
